The evaluate method of the double-column "not equals" long-scalar filter spells out the same logic several times. The repeating-column decision exists once for columns without nulls and once for columns that may hold them. The step that records a shrunken batch is written out four times. Anyone correcting one copy has to find and match the others, and a missed copy would make results depend on how a batch happens to be laid out. Each of these rules should be stated once, with the surviving rows, batch size and selection state exactly as they are today.

The evaluate method has to answer one question per row: is the double different from the scalar, and is the row not null? The present code asks it through a tree that splits first on noNulls, then on isRepeating, then on batch.selectedInUse. That gives six leaves, and much of what they hold is repeated from one to the next.

The repetition comes from the order of the splits. Because noNulls is tested first, the repeating case has to appear under both halves. The first copy compares vector[0] with value and empties the batch on a match. The second does the same after looking at isNull[0], and has a separate arm that also sets batch.size to 0 for a null. So three assignments in the tree express a single idea: slot 0 fails the filter, therefore every row fails.

The other repeated piece is the ending. Each of the four scanning loops declares its own newSize starting at 0 and closes with the same test: if newSize is below n, store it in batch.size and set batch.selectedInUse to true. Nothing in that ending depends on which loop ran. It only needs the count of survivors and the original n, and both are equally meaningful after any of the four.

I want to turn the outer two tests around. If isRepeating is asked first, the repeating case becomes one condition: the batch empties when nulls are possible and isNull[0] is set, or when vector[0] equals value. Everything else goes into the other arm, where newSize is declared once, one of the four loops fills it, and the size and flag are settled once at the bottom.

The condition on slot 0 needs care with noNulls. Today the branch for columns without nulls never reads isNull, so a flag left over in that array has no effect. Writing simply isNull[0] || vector[0] == value would change that. I keep the noNulls test in front of the isNull read, so the flag is consulted only when noNulls is false, the only situation in which it is consulted now.

Take a repeating column with noNulls false, isNull[0] true and vector[0] at 7.0, against a scalar of 4. The present code goes to the null arm and sets batch.size to 0. The new condition is true on its left side, so batch.size becomes 0 as well. If noNulls is true while isNull[0] is still true, the present code compares only 7.0 with 4 and keeps the batch. The new condition skips the flag, finds 7.0 unequal to 4, and keeps it too.

For the scanning side, take selected {1,3,5} with n at 3, row 1 null, row 3 holding 9.0 and row 5 holding 4.0, again with a scalar of 4. Today row 1 is skipped by the continue, row 3 is written to selected[0], and row 5 is dropped because 4.0 equals the widened scalar. newSize ends at 1 and batch.size becomes 1. With the null test and the comparison joined into one condition, the same single index is written and the shared ending stores the same 1.

I do consider going further and folding the four loops into one, with a per-row choice between selected[j] and j and a per-row check of noNulls. That would be shorter still, but it puts two batch-wide questions inside the row loop. This method visits every row of a batch when the column is not repeating, and the present layout plainly keeps those questions outside the loops. I leave the four loops separate and share only what surrounds them.

A helper method that takes the batch, n and newSize and does the ending is the other obvious route. It would remove the repeated body but leave four calls to it, and the two repeating copies would remain. Declaring the counter above the loops does more with less, and the whole flow stays readable from top to bottom in one method.

In the two loops that deal with nulls, the continue followed by a second if can become a single test that a row is not null and differs from value. The && operator stops at a set null flag, so the double under that flag still goes unread, as now. Both loops then have the same shape as their counterparts without nulls, which makes the one real difference between them easy to see.

NaN deserves a thought, since the repeating case uses == while the loops use !=. For a NaN in slot 0, == is false, so the batch is kept; for a NaN in a scanned row, != is true, so the row is kept. Those agree today, and I keep both operators as they stand so that they still agree. The widening of the long scalar to double in each comparison is likewise untouched.

The case where nothing is dropped also matters. With three rows, no selection in use and values 1.0, 2.0 and 3.0 against 4, the loop writes 0, 1 and 2 into selected and newSize reaches 3. Since 3 is not below 3, neither batch.size nor the flag is touched, and the batch stays dense. The single ending uses the same strict comparison, so this holds afterwards, and I want a short comment there saying so.

Several comments have to follow the new shape. The class description says evaluate branches on noNulls, isRepeating and batch.selectedInUse, which would no longer give the right picture. The remark on the early return speaks of repeating branches in the plural. The explanation of why in-place compaction is safe mentions only j and sits in one branch, though it applies equally to the loop over selected rows with nulls, so it belongs beside the shared counter.

Since the aim is identical behaviour, a test should pin the outcome for each layout: repeating and not, nulls possible and not, selection in use and not. The cases most worth writing are a repeating null, a stale null flag under noNulls, a NaN, a batch where every row survives and one where none does. Each should check batch.size, batch.selectedInUse and the leading entries of selected, because a mistake in the shared ending would show up in those three.

@@ -2,8 +2,9 @@
  * Filters a vector row batch in place so that only rows whose double column value differs from a
  * whole-number scalar remain, and null rows are dropped. The scalar is stored as a long and
  * widened to double in each comparison, so a column value of 4.0 equals a scalar of 4 and is
- * dropped. evaluate branches on noNulls, isRepeating and batch.selectedInUse, and records
- * survivors by compacting indices into batch.selected and lowering batch.size. An instance made
+ * dropped. evaluate decides a repeating column from slot 0 alone; any other column is scanned
+ * according to noNulls and batch.selectedInUse, and the survivors are recorded by compacting
+ * their indices into batch.selected and lowering batch.size. An instance made
  * with the no-argument constructor is filled by capture from the attributes dumpExtraInfo writes.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
@@ -53,7 +54,7 @@
             throws XQERuntimeException {
         super.evaluate(context, batch);
         
-        // Returning on an empty batch keeps the repeating branches from reading slot 0 when no row
+        // Returning on an empty batch keeps the repeating branch from reading slot 0 when no row
         // exists.
         int n = batch.size;
         if (n == 0) {
@@ -65,101 +66,64 @@
         boolean[] isNull = inputColVector.isNull;
         double[] vector = inputColVector.vector;
         
-        if (inputColVector.noNulls) {
-            // A repeating column has one value in slot 0, so a single comparison keeps the batch
-            // as it is or empties it.
-            if (inputColVector.isRepeating) {
-                //All must be selected. Do the evaluation on the first one and set selected to the same.
-                if (vector[0] == value) {
-                    //even entry 0 fails the filter
-                    batch.size = 0;
-                }
+        if (inputColVector.isRepeating) {
+            // A repeating column has one value in slot 0, so a single check keeps the batch as it
+            // is or empties it. isNull is consulted only when nulls are possible, and NULLs don't
+            // match NOT EQUALS.
+            if ((!inputColVector.noNulls && isNull[0]) || vector[0] == value) {
+                batch.size = 0;
             }
-            else {
-                // newSize never passes j, so in-place compaction never overwrites an unread index.
-                // Example: selected {0,2,6} holding 4.0, 4.5, 1.0 with scalar 4 keeps rows 2 and
-                // 6, leaving selected {2,6} and size 2.
+        }
+        else {
+            // newSize never passes the loop position, so in-place compaction never overwrites an
+            // unread index.
+            // Example: selected {0,2,6} holding 4.0, 4.5, 1.0 with scalar 4 keeps rows 2 and 6,
+            // leaving selected {2,6} and size 2.
+            int newSize = 0;
+            if (inputColVector.noNulls) {
                 if (batch.selectedInUse) {
-                    int newSize = 0;
                     for (int j = 0; j < n; j++) {
                         int i = selected[j];
                         if (vector[i] != value) {
                             selected[newSize++] = i;
                         }
                     }
-                    if (newSize < n) {
-                        batch.size = newSize;
-                        batch.selectedInUse = true;
-                    }
                 }
                 else {
                     // Rows 0 to n-1 are all live here; passing row numbers are written into
                     // selected, and the flag is raised only when a row was dropped.
-                    int newSize = 0;
                     for (int i = 0; i < n; i++) {
                         if (vector[i] != value) {
                             selected[newSize++] = i;
                         }
                     }
-                    if (newSize < n) {
-                        batch.size = newSize;
-                        batch.selectedInUse = true;
-                    }
-                }
-            }
-        }
-        else {
-            // With nulls possible, a null in slot 0 of a repeating column empties the batch before
-            // the value is compared.
-            if (inputColVector.isRepeating) {
-                //All must be selected. Do the evaluation on the first one and set selected to the same.
-                if (!isNull[0]) {
-                    if (vector[0] == value) {
-                        //even entry 0 fails the filter
-                        batch.size = 0;
-                    }
-                }
-                else {
-                    // NULLs don't match NOT EQUALS
-                    batch.size = 0;
                 }
             }
             else {
                 if (batch.selectedInUse) {
-                    int newSize = 0;
                     for (int j = 0; j < n; j++) {
                         int i = selected[j];
                         // Null rows are skipped, so the double stored under a null flag never
                         // keeps a row.
-                        if (isNull[i]) {
-                            continue;
-                        }
-                        if (vector[i] != value)
-                        {
+                        if (!isNull[i] && vector[i] != value) {
                             selected[newSize++] = i;
                         }
-                    }
-                    if (newSize < n) {
-                        batch.size = newSize;
-                        batch.selectedInUse = true;
                     }
                 }
                 else {
                     // Does not modify isNull vector
-                    int newSize = 0;
                     for (int i = 0; i < n; i++) {
-                        if (isNull[i]) {
-                            continue;
-                        }
-                        if (vector[i] != value) {
+                        if (!isNull[i] && vector[i] != value) {
                             selected[newSize++] = i;
                         }
                     }
-                    if (newSize < n) {
-                        batch.size = newSize;
-                        batch.selectedInUse = true;
-                    }
                 }
+            }
+
+            // When every row passed, batch.size and the flag stay as they were.
+            if (newSize < n) {
+                batch.size = newSize;
+                batch.selectedInUse = true;
             }
         }
     }
